Every regular armor piece comes back from color() as plain white (16777215), whatever its family or coverage. The eight-entry MATERIAL palette sits unused, even though armor already sorts pieces into eight families. As a result, inventory icons and worn armor cannot be told apart by color. Regular armor should take its family's material color, slightly darker for heavier coverage. The named special pieces should stay white, and stacks tagged "weaponSchema" should keep their palette color as before.

Right now color() checks for a "weaponSchema" tag first and returns the palette color. After that, any ArsenalArmor.Piece returns the fixed 16777215. The item color handler for ArsenalArmor.ITEMS uses color(s) for tint layer 0, and the armor's func_82814_b uses it too. So every non-schema armor piece renders untinted. Meanwhile MATERIAL is declared right under armor() with exactly eight entries. That matches the Math.floorMod(family, 8) armor() already uses for its model index, which suggests it was meant to be indexed by family. Nothing in the class reads it.

I want one place that turns a stack into its family index. armor() currently inlines the instanceof check, the cast and floorMod by 8. I'll pull that into a public family(ItemStack) helper and have armor() call it, so the model index and the new tint can't disagree about which family a piece belongs to. I keep the literal 8 rather than MATERIAL.length. The armor() index scheme (family * 4 + coverage, specials from 32) should not shift if someone grows the palette later. The helper's comment notes that MATERIAL has one entry per family. Non-Piece items still count as family 0, exactly as before, so VisualStyle gets identical indices.

For the tint itself I add material(ItemStack). It takes MATERIAL[family(s)] and scales each channel by keep = 100 - 8 * cover(s), using integer arithmetic. cover() is already folded into 0..3, so keep runs from 100 down to 76 and never goes negative or above full brightness. Without that shading, pieces of the same family but different coverage would share one icon color. The coverage value only affects the model index today.

I considered letting armor fall through to COLORS[finish(s)] like other items. That would ignore the family entirely and make the MATERIAL table pointless. It would also color armor by a "finish" value that armor may never set. Keeping the palette path only for "weaponSchema" stacks preserves the existing precedence.

The special pieces (eyepatch, oni_mask and the rest) have their own range in armor() and presumably their own textures. Tinting them with a family color would likely muddy them. So the Piece branch in color() returns 16777215 when special(s) >= 0 and material(s) otherwise. Heavy blades and mana weapons are untouched, and so are trim() and grip(). The color() javadoc claims armor gets a fixed color, so it needs correcting.

A concrete case is a regular piece with family 1 and no "coverage" tag. Today color() gives 16777215. With the change it gives MATERIAL[1] = 5594211 unchanged, because coverage 0 keeps 100%. That color's channels are 85, 92, 99. With "coverage" 2, keep is 84, and the channels become 71, 77, 83, which packs to 4672851. A family 9 piece folds to family 1 in both armor() and material(). A stack with "weaponSchema" still returns COLORS[finish(s)] before any of this runs. Gloves, which reads color(stack) for its first color, will see the material tint if its stacks are armor pieces. That is probably intended, but it still has to be checked.

A test should pin several things. family() and armor() must agree for families 0..7 and for out-of-range values like -1 and 9. color() must return 16777215 for each of the five special registry names. material() must return the MATERIAL entry exactly at coverage 0 and the scaled value above at coverage 2. A "weaponSchema" armor stack must still return the palette color.

@@ -3,7 +3,8 @@
  * stored "finish" value, or "style" when "finish" is absent, into an index that color(), trim()
  * and grip() share. armor() combines an armor piece's family with cover() for regular armor, and
  * uses special() to place the named pieces in their own range. For weapons, a "weaponSchema" tag
- * makes the palette win over the fixed per-type colors.
+ * makes the palette win over the fixed per-type colors. Regular armor is tinted from MATERIAL by
+ * family and coverage, while the named special pieces stay white.
  */
 package br.gardalix;
 
@@ -24,9 +25,25 @@
    */
   public static int cover(ItemStack s){ NBTTagCompound t=EquipmentData.tag(s); return Math.floorMod(t.func_74764_b("coverage")?t.func_74762_e("coverage"):0,4); }
   // Special pieces occupy indices from 32 upward; regular armor uses family * 4 + coverage.
-  public static int armor(ItemStack s){ int special=special(s); if(special>=0) return 32+special; return Math.floorMod(s.func_77973_b() instanceof ArsenalArmor.Piece?((ArsenalArmor.Piece)s.func_77973_b()).family:0,8)*4+cover(s); }
+  public static int armor(ItemStack s){ int special=special(s); if(special>=0) return 32+special; return family(s)*4+cover(s); }
 
   public static final int[] MATERIAL={12172996, 5594211, 10792374, 3354938, 13291732, 7889227, 8226187, 10459531};
+
+  /**
+   * The armor family folded into 0..7, which is also one MATERIAL entry per family. Anything that
+   * is not an ArsenalArmor.Piece counts as family 0.
+   */
+  public static int family(ItemStack s){ return Math.floorMod(s.func_77973_b() instanceof ArsenalArmor.Piece?((ArsenalArmor.Piece)s.func_77973_b()).family:0,8); }
+  /**
+   * Tint for a regular armor piece: its family's MATERIAL color, darkened by 8% per coverage step
+   * so heavier coverage reads as denser metal. Coverage 0 keeps the color as is, coverage 3 keeps
+   * 76% of each channel.
+   */
+  public static int material(ItemStack s){
+    int base=MATERIAL[family(s)], keep=100-8*cover(s);
+    int r=(base>>16&255)*keep/100, g=(base>>8&255)*keep/100, b=(base&255)*keep/100;
+    return r<<16|g<<8|b;
+  }
 
   /**
    * Returns the position of the item's registry path in the fixed list, or -1. armor() adds 32 to
@@ -40,13 +57,13 @@
 
   /**
    * A stack carrying "weaponSchema" always takes its palette color. Without that tag, heavy
-   * blades, armor pieces and mana weapons get fixed colors, and the mana weapon color depends on
-   * its design's sound.
+   * blades and mana weapons get fixed colors, and the mana weapon color depends on its design's
+   * sound. Special armor pieces stay white; regular armor pieces take material().
    */
   public static int color(ItemStack s){
     if(EquipmentData.tag(s).func_74764_b("weaponSchema")) return COLORS[finish(s)];
     if(s.func_77973_b() instanceof MedievalWeapons.HeavyBlade) return 10528942;
-    if(s.func_77973_b() instanceof ArsenalArmor.Piece) return 16777215;
+    if(s.func_77973_b() instanceof ArsenalArmor.Piece) return special(s)>=0?16777215:material(s);
     WeaponDesign d=WeaponDesign.get(s.func_77973_b().getRegistryName().func_110623_a());
     if(s.func_77973_b() instanceof ItemManaWeapon) return d.sound.equals("flintlock")?10061946:d.sound.equals("arcane")?9147547:10528942;
     return COLORS[finish(s)];
